The time-stamp client accepts a reply only if its Content-Type is one of six media types written directly into one long condition in timestamp. Some time-stamp servers answer with a different media type, and every such reply is refused with error 83973 even though the body is a valid reply. Callers have no way to widen the list, or to narrow it to the proper reply type. The accepted reply media types should be configurable per client. The default stays exactly as today, so existing callers see no difference.

Today, timestamp handles a 200 response by reading the Content-Type header through getHeaderByName. It cuts off anything from a semicolon onward and then runs one long negated condition. That condition upper-cases the value six times and compares it against six literals with system.fpc_unicodestr_compare_equal. If none matches, the result is 83973 and doTSPError fires. The body is never handed to processReply. The list lives only inside that expression, so the client's policy on acceptable reply types is fixed at compile time.

That is a real gap for a client whose job is to talk to third-party time-stamp servers. A server that labels its reply with some other media type is unusable, even though processReply would parse the body fine. The opposite need also exists. A caller who wants to insist on the registered reply type cannot stop the client accepting "application/octet-stream" or the query type itself. The existing comment has to state outright that the query type is accepted, which is a sign the list is a compromise nobody could tune.

My plan is to move the list into per-instance state with accessors, and to turn the comparison into a small helper that walks that list. The default list holds the same six media types the condition checks now. The helper upper-cases both sides with SBStrUtils.upperCase and compares with fpc_unicodestr_compare_equal, as the inline code does against its already upper-case literals. A client that never touches the new property therefore accepts and rejects exactly the same values as before. The error code stays 83973, doTSPError is still called once on rejection, and the empty-body check after it is untouched.

I keep the default list in a private static final array. Each instance gets a clone of it through a field initializer. Using a field initializer instead of assigning in the no-argument constructor matters here. The constructor taking an Owner calls only super(Owner) and does not run the no-argument body, which is why FURL stays null there. A field initializer runs for both constructors, so neither path can end up with an unset list. Keeping the static array private means no caller can change the defaults for every other instance.

The accessors follow the copy-in, copy-out approach the class already uses for FOnHTTPError. getAcceptedContentTypes hands back a clone, so changing the returned array does not change what the client accepts. setAcceptedContentTypes copies the caller's array into a new one, so later changes to the caller's array have no effect either. I considered storing the caller's array directly, since that is shorter. But then a list could change between two timestamp calls without any setter being called, and that is the kind of surprise the handler accessors already avoid.

There are three edge cases in what the setter can be given. Passing null restores the default six types. That gives callers a simple way back to the standard behaviour without rebuilding the list. Null entries inside the array are dropped while copying, so the helper never calls upperCase on a null. Empty strings are kept on purpose. An empty entry matches an empty stripped value, which lets a caller accept a reply whose Content-Type comes back empty. Nothing else would allow that today.

The remaining question is what an empty list means. I make it mean "do not check the media type at all": the helper returns true at once, and the body goes on to the length check and processReply. The alternative reading, where an empty list rejects everything, would turn every call into 83973, and no caller could want that. Skipping the check is the useful meaning for a server whose media type is simply wrong. An array that holds only nulls also becomes empty after filtering, so it skips the check too. The setter's documentation has to say this plainly.

I also thought about a separate boolean switch for skipping the check, next to the list. It would add a second property that can disagree with the first, for example a switch set to "check" with an empty list. The empty list already states the intent, so one property is enough. I also decided against trimming spaces or changing how the semicolon is handled. Either would change which values the default list accepts today, and this task is only about which media types count as acceptable.

Take an example with the defaults. A reply with Content-Type "Application/Timestamp-Reply" is upper-cased to "APPLICATION/TIMESTAMP-REPLY". It matches the first default entry once that entry is also upper-cased, so the body goes to processReply, as it does now. A reply labelled "application/pkcs7-mime" matches nothing today and nothing under the defaults, and both return 83973.

Now suppose the caller sets the list to the single entry "application/pkcs7-mime". The same "application/pkcs7-mime" reply now passes the media-type check and reaches processReply. A reply labelled "application/octet-stream" is now refused with 83973, although the hard-coded condition accepted it. That difference is exactly what the caller asked for. With an empty list, both of these replies get past the check, and the result depends only on the body.

The helper takes the value after the semicolon handling and returns a boolean. The call site shrinks to a single negated call in the same if, and the then and else branches stay unchanged. I make the helper protected final, next to doHTTPError. A subclass can call it when it overrides the request flow, but cannot quietly change what the stored list means. Inside the helper I use the same result-variable style as the rest of the class rather than early returns.

The class header comment says timestamp "checks the status code and Content-Type". It should now say that the Content-Type is checked against a configurable list that defaults to the historical six types. The two-line comment above the condition, which speaks of "the six listed media types", becomes false and has to be rewritten. The comment before it, about trying to match one of the accepted reply types, stays true. The finally block, Destroy and the status-code path do not touch the list and need no change.

A test should check that a fresh client, made through either constructor, accepts each of the six default types in any letter case and rejects an unrelated type with 83973. It should check that a custom list accepts its own entries and rejects a default type it left out. It should check that an empty list lets any labelled body reach processReply, and that null restores the defaults. It should also check that changing the array given to the setter, or the array returned by the getter, has no effect on a later timestamp call.

@@ -1,7 +1,9 @@
 /*
  * Obtains a time-stamp over HTTP(S). timestamp builds a request from the hashed data, POSTs it to
  * the configured URL through an HTTPS client supplied by the caller, checks the status code and
- * Content-Type, and passes the body to the inherited reply processing and requirement matching.
+ * checks the Content-Type against a configurable list of accepted reply media types (by default
+ * the six types always accepted), and passes the body to the inherited reply processing and
+ * requirement matching.
  * setHTTPClient and setURL must be called before timestamp, otherwise it fails with an error code.
  * HTTP status failures go both to the OnHTTPError handler and to the inherited TSP error
  * notification.
@@ -29,6 +31,26 @@
     protected TElHTTPSClient FHTTPClient;
 
     /**
+     * The reply media types accepted when no other list has been set. Private so that no caller
+     * can alter the defaults of every instance.
+     */
+    private static final String[] DEFAULT_ACCEPTED_CONTENT_TYPES = new String[] {
+        "application/timestamp-reply",
+        "application/timestamp-response",
+        "application/timestamp-query",
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/timestamp-result"
+    };
+
+    /**
+     * Media types accepted in the Content-Type header of a reply, compared without regard to
+     * letter case. Initialised here so both constructors start from the defaults. The list is
+     * copied in and out by its accessors rather than shared with the caller.
+     */
+    protected String[] FAcceptedContentTypes = DEFAULT_ACCEPTED_CONTENT_TYPES.clone();
+
+    /**
      * Fires only when a handler method is assigned. Otherwise an HTTP failure surfaces only
      * through doTSPError and the returned code.
      */
@@ -36,6 +58,33 @@
     {
         if (FOnHTTPError.method.code != null)
             FOnHTTPError.invoke(this, ResponseCode);
+    }
+
+    /**
+     * Returns true when ContentType, with any parameters already stripped, equals one of the
+     * accepted media types. Both sides are compared in upper case, so letter case is ignored.
+     * An empty accepted list accepts any value.
+     */
+    protected final boolean isReplyContentTypeAccepted(String ContentType)
+    {
+        boolean result = false;
+        String upper;
+        int i;
+        if (FAcceptedContentTypes.length == 0)
+            result = true;
+        else
+        {
+            upper = SBStrUtils.upperCase(ContentType);
+            for (i = 0; i < FAcceptedContentTypes.length; i++)
+            {
+                if (system.fpc_unicodestr_compare_equal(upper, SBStrUtils.upperCase(FAcceptedContentTypes[i])) == 0)
+                {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public final void setHTTPClient(TElHTTPSClient Value)
@@ -141,9 +190,10 @@
                     idx = SBStrUtils.stringIndexOf(contentType, ';');
                     if (idx >= 1)
                         contentType = SBStrUtils.stringSubstring(contentType, 1, idx - 1);
-                    // Both sides are compared in upper case, so letter case is ignored. Any of the
-                    // six listed media types is accepted, including the query type itself.
-                    if (!((system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(contentType), "APPLICATION/TIMESTAMP-REPLY") == 0) || (system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(contentType), "APPLICATION/TIMESTAMP-RESPONSE") == 0) || (system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(contentType), "APPLICATION/TIMESTAMP-QUERY") == 0) || (system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(contentType), "APPLICATION/OCTET-STREAM") == 0) || (system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(contentType), "BINARY/OCTET-STREAM") == 0) || (system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(contentType), "APPLICATION/TIMESTAMP-RESULT") == 0)))
+                    // The stripped value is checked against the configured list of accepted media
+                    // types (by default the six types always accepted, including the query type
+                    // itself), ignoring letter case. An empty list skips the check.
+                    if (!isReplyContentTypeAccepted(contentType))
                     {
                         Result = 83973;
                         // Notifies the caller that an error has occured.
@@ -235,6 +285,45 @@
         FURL = value;
     }
 
+    public String[] getAcceptedContentTypes()
+    {
+        // Hands back a copy, so changing the result does not alter the stored list.
+        String[] result = FAcceptedContentTypes.clone();
+        return result;
+    }
+
+    /**
+     * Sets the media types accepted in the Content-Type header of a reply. The array is copied,
+     * and null entries are dropped. A null value restores the default list. An empty list (also
+     * the result of an array holding only nulls) disables the Content-Type check, so any
+     * non-empty body is passed on to reply processing.
+     */
+    public void setAcceptedContentTypes(String[] value)
+    {
+        String[] list;
+        String[] copy;
+        int count;
+        int i;
+        if (value == null)
+            FAcceptedContentTypes = DEFAULT_ACCEPTED_CONTENT_TYPES.clone();
+        else
+        {
+            list = new String[value.length];
+            count = 0;
+            for (i = 0; i < value.length; i++)
+            {
+                if (value[i] != null)
+                {
+                    list[count] = value[i];
+                    count++;
+                }
+            }
+            copy = new String[count];
+            System.arraycopy(list, 0, copy, 0, count);
+            FAcceptedContentTypes = copy;
+        }
+    }
+
     public TSBHTTPTSPErrorEvent getOnHTTPError()
     {
         // Hands back a copy, so changing the result does not alter the stored handler.
